The dynamic-list query bean does not survive its own round trip. When it is written out with toJSONObject and read back with parse, the study id is lost, even though the presenter reads getStudyId for the "MAIN" list. The params array also comes back reshaped: every key becomes its own object, in hash order. An entry that held several keys is split, and the sequence of entries is lost. Writing the bean out and reading it back should give the same study id and the same params entries in the same order. Beans without a study id should write exactly what they write today.

The bean carries a query for the dynamic lists. Today parse reads type, userId, circleId, immediately and a params array, and toJSONObject writes those same fields back. studyId is the exception, and the header comment says so: it is reached only through its accessors. The bean is turned into a string with toJSONObject, put into fragment arguments under "menu", and later rebuilt with parse. So any studyId set before that point is gone when the presenter asks getStudyId for a "MAIN" query. That presenter passes paramBean.getStudyId() into httpRequestDynamicStudy, so after the round trip it probably receives null.

The params side has a second loss. parse walks the array and hands each entry to setParams(JSONObject), which pours every key into one HashMap. toJSONObject then iterates that HashMap and writes one single-key object per entry. Take the input [{"a":"1","b":"2"},{"c":"3"}]. Today it comes back as three objects, {"a":"1"}, {"b":"2"} and {"c":"3"}, in whatever order HashMap gives. The comment on that loop admits there is no promised order. Both the grouping and the sequence of the entries are lost.

For studyId, parse gets a setStudyId call, and toJSONObject writes a "studyId" key. There are two deliberate departures from how the other fields are handled. First, parse only touches studyId when the key is present. Today a missing key leaves studyId alone, because parse never reads it, and a bean whose study id was set before parse should keep it. Second, toJSONObject writes the key only when studyId is non-null. That way a bean that never had a study id produces the same object as today, and anything reading the "menu" string sees no new key.

For ordering, the simplest fix is to make the map a LinkedHashMap. I keep the field's declared type and getParams' return type as HashMap, so the presenter line that takes a HashMap from getParams still compiles. Insertion order alone does not restore grouping, though. So beside the map I keep a list of key groups, one LinkedHashSet per params array entry and one per single-key setParams call, oldest first. A key lives in at most one group. Setting a key again moves it to the newest group, which matches the map, where the later value wins.

Both setParams overloads now build a small ordered map of their entries and hand it to one private helper. The helper walks the older groups and removes those keys from each. It also drops keys that are no longer in the map, and removes any group left empty. Then it appends the new group and puts the entries into the map. The JSONObject overload still uses getString, so a numeric 5 is still stored as "5", and null or empty input still does nothing.

I considered keeping the original array of JSONObjects and replaying it. That fails because getParams hands out the live map. The presenter reads it, and the getParams comment promises that changes a caller makes show up in the next toJSONObject. A stored array would go stale the moment someone edits the map. Key groups stay in step with the map because toJSONObject looks up every value in the map at write time.

That live map is also the main edge case. A caller can put or remove keys through getParams without the groups knowing. When writing, I skip grouped keys that are no longer in the map, and I drop a group object that ends up empty. After the groups, every map key that no group wrote gets its own one-key object, in the map's insertion order. That is today's shape for such keys, only now in a stable order. The helper's pruning step keeps a key that was removed through the map and later re-added from sitting on in an old group.

The empty branch stays as it is: an empty map still writes an empty JSONArray under "params". So an empty array stays empty even if stale groups exist, because the else branch is never reached.

Merging on a second parse still happens, and the parse javadoc needs updating to say how. The second list's entries follow the first's. A key both lists hold takes the second value and moves into the second list's group, and if its old group becomes empty, that group disappears. The note about immediately stays. The note that a missing studyId leaves the current value in place is added.

One limit has to be written honestly. fastjson's default JSONObject is backed by an unordered map, so the key order inside a single entry follows that object's keySet. The sequence of entries in the array is what is preserved, along with which keys travel together. Key order inside one JSON object carries no meaning anyway.

Here is a worked example. Take setParams("x","1"), then setParams("y","2"), then setParams("x","3"). Today this yields a map of x=3 and y=2, written as two single-key objects in hash order. With the change, the groups are [{y}, {x}], and the output is [{"y":"2"},{"x":"3"}]. getParams still holds x=3 and y=2, iterated x then y, because a LinkedHashMap keeps a key's first insertion position. Second example: parse of {"type":"MAIN","circleId":"7","studyId":"s1","params":[{"a":"1","b":"2"},{"c":"3"}]} followed by toJSONObject. It now gives studyId "s1" and params holding an object with a and b, then an object with c.

Several comments become false and must change. The header claims studyId takes part in neither direction. The toJSONObject loop comment describes HashMap order and splitting. The getParams javadoc should say what direct edits do to grouping. New imports are needed for ArrayList, HashSet, LinkedHashMap and LinkedHashSet.

A test should pin down four behaviours. A parse/toJSONObject/parse round trip should keep studyId and the exact params entries in sequence. A bean without studyId should write no "studyId" key. Re-setting a key should move it to the newest entry and delete an emptied group. A key put directly through getParams should be written after the grouped entries, and a key removed that way should vanish from its group's object.

@@ -1,32 +1,45 @@
 /*
  * Moves a dynamic-list query between a fastjson object and typed fields. parse reads type, userId,
- * circleId, immediately and a params array into this object, and toJSONObject writes them back in
- * the same shape. The params live in one map, which either setParams overload fills. studyId takes
- * part in neither direction and is reached only through its accessors.
+ * circleId, studyId, immediately and a params array into this object, and toJSONObject writes them
+ * back in the same shape. The params live in one map, which either setParams overload fills; beside
+ * it the bean remembers which keys arrived together and in what order, so the params array comes
+ * back with the same entries in the same sequence.
  */
 package com.milavia.card.card.bean;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 
 public class CommonDynamicParamBean {
     private String type;
-    private final HashMap<String, String> params = new HashMap<>();
+    private final HashMap<String, String> params = new LinkedHashMap<>();
+    // One set of keys per params array entry or per single-key setParams call, oldest first. A
+    // key lives in at most one group; setting it again moves it to the newest group.
+    private final ArrayList<LinkedHashSet<String>> paramGroups = new ArrayList<>();
     private String userId;
     private String circleId;
     private String studyId;
     private boolean immediately;
 
     /**
-     * data must not be null. A missing immediately reads as false. parse does not clear the map
-     * first, so calling it twice merges both params lists.
+     * data must not be null. A missing immediately reads as false, while a missing studyId leaves
+     * the current one in place. parse does not clear the map first, so calling it twice merges both
+     * params lists; the second list's entries follow the first's, and a key both lists hold keeps
+     * the second value and moves to the second list's entry.
      */
     public void parse(JSONObject data) {
         setType(data.getString("type"));
         setUserId(data.getString("userId"));
         setCircleId(data.getString("circleId"));
+        if (data.containsKey("studyId")) {
+            setStudyId(data.getString("studyId"));
+        }
         setImmediately(data.getBooleanValue("immediately"));
         // Each array entry is an object that may hold several keys; all of them go into the one
         // map, and a later duplicate key overwrites an earlier one.
@@ -43,18 +56,39 @@
         params.put("type", type);
         params.put("userId", userId);
         params.put("circleId", circleId);
+        if (studyId != null) {
+            params.put("studyId", studyId);
+        }
         params.put("immediately", immediately);
         // An empty map still writes an empty array, so readers always find the params key.
         if (this.params.isEmpty()){
             params.put("params", new JSONArray());
         }else {
             final JSONArray pairs = new JSONArray();
-            // Each entry becomes its own one-key object, in HashMap order, so an input of
-            // [{"a":"1","b":"2"}] comes back as [{"a":"1"},{"b":"2"}] with no promised order.
+            final HashSet<String> written = new HashSet<>();
+            // Each group becomes one object in the order the groups were made, so an input of
+            // [{"a":"1","b":"2"},{"c":"3"}] comes back as the same two entries. Keys since removed
+            // from the map are left out, and a group left with none is dropped.
+            for (LinkedHashSet<String> group : paramGroups) {
+                final JSONObject pair = new JSONObject();
+                for (String key : group) {
+                    if (this.params.containsKey(key)) {
+                        pair.put(key, this.params.get(key));
+                        written.add(key);
+                    }
+                }
+                if (!pair.isEmpty()) {
+                    pairs.add(pair);
+                }
+            }
+            // Keys put straight into getParams() belong to no group; each gets its own one-key
+            // object after the groups, in the map's insertion order.
             for (String key : this.params.keySet()) {
-                final JSONObject pair = new JSONObject();
-                pair.put(key, this.params.get(key));
-                pairs.add(pair);
+                if (!written.contains(key)) {
+                    final JSONObject pair = new JSONObject();
+                    pair.put(key, this.params.get(key));
+                    pairs.add(pair);
+                }
             }
             params.put("params", pairs);
         }
@@ -67,7 +101,9 @@
     }
 
     public void setParams(String key, String value) {
-        this.params.put(key, value);
+        final LinkedHashMap<String, String> entries = new LinkedHashMap<>();
+        entries.put(key, value);
+        addParamGroup(entries);
     }
 
     public void setUserId(String userId) {
@@ -84,11 +120,30 @@
 
     public void setParams(JSONObject data){
         if (data!=null && !data.isEmpty()){
+            final LinkedHashMap<String, String> entries = new LinkedHashMap<>();
             for (String key : data.keySet()) {
                 // getString turns non-string values into text, so the number 5 is stored as "5".
-                this.params.put(key, data.getString(key));
+                entries.put(key, data.getString(key));
+            }
+            addParamGroup(entries);
+        }
+    }
+
+    /**
+     * Stores entries as one new, newest group. Each key is first taken out of any older group, and
+     * older groups also forget keys no longer in the map, so a group emptied this way disappears.
+     */
+    private void addParamGroup(LinkedHashMap<String, String> entries) {
+        for (int i = paramGroups.size() - 1; i >= 0; i--) {
+            final LinkedHashSet<String> group = paramGroups.get(i);
+            group.retainAll(this.params.keySet());
+            group.removeAll(entries.keySet());
+            if (group.isEmpty()) {
+                paramGroups.remove(i);
             }
         }
+        paramGroups.add(new LinkedHashSet<>(entries.keySet()));
+        this.params.putAll(entries);
     }
 
     public void setImmediately(boolean immediately) {
@@ -114,6 +169,8 @@
 
     /**
      * Returns the field itself, so changes a caller makes to it show up in the next toJSONObject.
+     * Keys put here directly join no group and are written one per object after the grouped ones;
+     * keys removed here drop out of their group. Iteration follows first insertion.
      */
     public HashMap<String, String> getParams() {
         return params;
